The connection test on the splash screen runs independently of the VPN state. If the service stops or fails to start during a test, a success can still be reported for a connection that is already gone. If a second test starts before the first finishes, both report, and the older answer can arrive last and win. A screen also cannot tell that a test is under way.

Only the latest test should report. A test interrupted by the service going down should report failure straight away. A cleared view model should report nothing more. Screens should be able to observe whether a test is in progress.

Today testCurrentServerRealPing2 launches a coroutine on GlobalScope with Dispatchers.IO, calls Utils.pingConnect with port 10808 and the value 2500, and then launches a child on Dispatchers.Main that assigns updateTestPingResultAction. Nothing keeps a reference to that coroutine. Once it has started, no other part of the class can replace it, end it or even know that it exists.

The receiver has the opposite gap. It learns that the service is down through MSG_STATE_NOT_RUNNING, MSG_STATE_START_FAILURE and MSG_STATE_STOP_SUCCESS, but each branch only sets isRunning to 0. The two LiveData objects can therefore contradict each other. Suppose pingConnect returns true, and MSG_STATE_STOP_SUCCESS is handled before the Main block runs. Under the present lines isRunning becomes 0, and then updateTestPingResultAction becomes true, so an observer is told that a stopped connection works.

Overlapping tests have a similar cause. Say test A starts, test B starts after it, B returns false and A then returns true. Both coroutines publish, so observers see false followed by true, and the LiveData keeps A's outdated answer. With the new behaviour, starting B cancels A, so the only value published is B's false.

The fix is to remember the Job of the pending test in pingJob and to let three events act on it: a newer test, a broadcast that reports the service as down, and onCleared. I prefer this to comparing isRunning with 1 before publishing. isRunning is null until a matching broadcast arrives, and the ping test is also used on a SplaViewModel that has just been constructed, where a result is expected without any broadcast. Such a check would silence that use, whereas a cancelled Job only affects tests that something has really interrupted.

All of this bookkeeping has to happen on one thread. The receiver is registered without a handler, so onReceive runs on the main thread, and LiveData.value may only be assigned there. I therefore launch the test coroutine on Dispatchers.Main.immediate and move only the blocking pingConnect call to Dispatchers.IO with withContext. A caller on the main thread gets the pending state set before testCurrentServerRealPing2 returns. A caller on another thread still works, because the coroutine is dispatched to Main before it touches any LiveData.

Cancellation does not interrupt pingConnect itself, since that is a blocking call. An abandoned call keeps its IO thread until it returns. What matters is that withContext then throws CancellationException instead of returning the value, and this also holds when the cancellation arrives while the result is on its way back to Main. Since cancelling and publishing both take place on the main thread, a test has either published already or never will.

When the service goes down during a test, I publish false and do not merely drop the test. A screen that waits for an answer would otherwise wait forever. False is also the correct answer, because the connection under test no longer exists. In the stop example above, observers now see isRunning go to 0 and then updateTestPingResultAction go to false, and the true that pingConnect returned is discarded. If no test is pending, a broadcast that reports the service as down only changes isRunning, so observers of the result get no extra value.

Progress gets its own LiveData, isPingTestPending. Reusing updateTestPingResultAction with a null value for "in progress" would send existing observers a value that they do not get today. The new LiveData stays null until the first test starts, which matches how isRunning behaves before its first broadcast. When a newer test replaces an older one it stays true, because a test is still under way.

The order of assignments matters for observers that react immediately. A finished test clears pingJob, sets isPingTestPending to false and publishes the result last. If an observer of the result starts a retry from inside its callback, the retry then sets the pending state to true and nothing overwrites it afterwards. onServiceDown likewise publishes the result last, after isRunning is 0, so an observer that reads isRunning on receiving false sees the service as down.

In the receiver I group the states by their effect. MSG_STATE_RUNNING and MSG_STATE_START_SUCCESS still set isRunning to 1, and the three other states share onServiceDown, which sets it to 0. Three copies of the interruption logic could easily drift apart. A null intent or an unknown key still matches no branch.

In onCleared I drop the pending test before unregisterReceiver is called. That call throws IllegalArgumentException if startListenBroadcast never ran, and the test should be abandoned in that case too. No result is published here, since the screen is going away. The test stays on GlobalScope because the class already works that way, and tying it to onCleared through pingJob is enough without relying on a further library artifact.

Tests should first pin down that a single test on a fresh view model publishes exactly one result, with isPingTestPending going to true and then to false. They should also cover two overlapping tests that finish in reverse order, where only the second publishes. A stop broadcast during a test that would return true should give a single false and no later value, and the same broadcast with no test pending should leave updateTestPingResultAction untouched. The last case is clearing the view model during a test, after which no result should appear.

@@ -2,8 +2,10 @@
  * Tracks whether the VPN service is running and runs connection ping tests for the splash screen.
  * Calling startListenBroadcast registers a receiver for activity broadcasts and then sends a
  * register-client message to the service. Each state broadcast updates isRunning, which observers
- * read. onCleared undoes this by unregistering the receiver and closing the connection test and
- * sockets.
+ * read. onCleared undoes this by dropping a pending ping test, unregistering the receiver and
+ * closing the connection test and sockets.
+ * At most one ping test is pending at a time: a newer test replaces it, and a broadcast that
+ * reports the service as down ends it with a false result.
  */
 package com.free.vpn.viewmodel
 
@@ -20,7 +22,9 @@
 import com.free.vpn.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplaViewModel : ViewModel() {
     /**
@@ -30,6 +34,14 @@
     val updateTestPingResultAction by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True while a ping test is under way, and null until the first test starts.
+     */
+    val isPingTestPending by lazy { MutableLiveData<Boolean>() }
+
+    // The pending ping test, or null if there is none. Only used on the main thread.
+    private var pingJob: Job? = null
+
+    /**
      * Broadcast receiver
      */
     private val mMsgReceiver = object : BroadcastReceiver() {
@@ -37,26 +49,29 @@
             // A null intent or a missing "key" extra matches no branch, so isRunning stays
             // unchanged. RUNNING and START_SUCCESS set it to 1; the other states set it to 0.
             when (intent?.getIntExtra("key", 0)) {
-                AppConfig.MSG_STATE_RUNNING -> {
-                    isRunning.value = 1
-                }
-
-                AppConfig.MSG_STATE_NOT_RUNNING -> {
-                    isRunning.value = 0
-                }
-
+                AppConfig.MSG_STATE_RUNNING,
                 AppConfig.MSG_STATE_START_SUCCESS -> {
                     isRunning.value = 1
                 }
 
-                AppConfig.MSG_STATE_START_FAILURE -> {
-                    isRunning.value = 0
-                }
-
+                AppConfig.MSG_STATE_NOT_RUNNING,
+                AppConfig.MSG_STATE_START_FAILURE,
                 AppConfig.MSG_STATE_STOP_SUCCESS -> {
-                    isRunning.value = 0
+                    onServiceDown()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the service as not running and reports a pending ping test as failed, because the
+     * connection under test is gone.
+     */
+    private fun onServiceDown() {
+        val interrupted = dropPingTest()
+        isRunning.value = 0
+        if (interrupted) {
+            updateTestPingResultAction.value = false
         }
     }
 
@@ -69,6 +84,7 @@
     }
 
     override fun onCleared() {
+        dropPingTest()
         // This needs startListenBroadcast to have run first, since unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         AngApplication.context.unregisterReceiver(mMsgReceiver)
@@ -91,18 +107,36 @@
     }
 
     /**
-     * Tests the connection through the local socks port and posts the result.
+     * Tests the connection through the local socks port and posts the result. A test that is
+     * still pending is replaced and posts nothing.
      */
     fun testCurrentServerRealPing2() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result =
+        // Everything but the ping itself runs on Main, because LiveData.value may only be
+        // assigned on the main thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            pingJob?.cancel()
+            pingJob = coroutineContext[Job]
+            isPingTestPending.value = true
+            // If the job is cancelled meanwhile, withContext throws and nothing is posted.
+            val result = withContext(Dispatchers.IO) {
                 Utils.pingConnect(AngApplication.context, 10808, 2500)
-            // The result is set back on Main because LiveData.value may only be assigned on the
-            // main thread.
-            launch(Dispatchers.Main) {
-                updateTestPingResultAction.value = result
             }
+            pingJob = null
+            isPingTestPending.value = false
+            // The result comes last, so that an observer may start the next test right away.
+            updateTestPingResultAction.value = result
         }
+    }
+
+    /**
+     * Cancels the pending ping test without posting a result. Returns false if there was none.
+     */
+    private fun dropPingTest(): Boolean {
+        val job = pingJob ?: return false
+        pingJob = null
+        job.cancel()
+        isPingTestPending.value = false
+        return true
     }
 
 
